An agenda item can hand over its grouped entries only as one whole list, so every screen that wants a shorter agenda has to write its own loop and decide for itself how a group relates to its entries. Let an agenda be narrowed by search words, by tag, to the user's own agenda and to what is not yet completed, in any combination. A group stays while at least one entry fits, and what is said of the group holds for its entries. Also offer the tags in use, in their set order. Existing items and lists must stay untouched.

The present class stores an agenda well enough but answers no question about it. An item holds its entries in a private list, and the only ways to that list are setItems, which keeps the caller's reference, and getItems, which returns the same reference. Whoever wants the entries that are still open, or those under one tag, takes everything and sorts it out alone.

The data needed for narrowing is already here. There are flags for completed and isMyAgenda, and there is a TagItem with tag, id, color and order. The order number in particular says that tags are meant to be presented in a sequence, yet nothing in TagItem compares two tags or uses that number. So the need is for behaviour, and I see no reason to store anything more on an item.

The hard part is the group. If I test a group item by its own flags only, hiding completed entries goes wrong: the group's completed flag starts false, so a group whose entries are all done would stay in the agenda with nothing under it. If I test entries only by their own fields, a search for the group's title finds no entry and the whole group vanishes. Left to each screen, these two cases will probably be decided differently each time.

I therefore settle on one rule: what is said of a group holds for its entries. An entry counts as the user's own if either it or its group is flagged so, counts as completed if either is, carries the group's tag as well as its own, and is searched together with the group's text. A group with entries matches exactly when at least one entry matches. An item without entries, whether the list is null or empty, is judged by its own fields.

The criteria go into a small AgendaFilter class nested beside the others. The alternative is a method with four parameters, two of them booleans, which reads badly at the call and grows with each new criterion. A fresh AgendaFilter narrows nothing, each setter returns the filter so calls can be chained, and passing null to the search text or the tag lifts that criterion again.

Results are always new lists. Since setItems keeps the caller's list, removing entries in place would reach into whatever the caller still holds, and widening the filter afterwards could not bring the entries back. So selectItems collects the fitting entries and leaves the stored list alone, and select does the same for a whole agenda. The group objects in the result are the same objects as before, so a screen has to ask selectItems for the entries under a group, because getItems keeps returning all of them. The comments on both methods need to say that plainly.

Take a group named "Security Track" with two entries, "Keynote" with completed true and "Key Exchange Lab" with completed false. Today getItems returns both, and that is all the class offers. With a filter for the search text "key" that also hides completed entries, "Keynote" fails on the completed check, while "Key Exchange Lab" passes it and contains "key" once lowercased. selectItems returns that one entry and the group matches. Once the second entry is completed too, selectItems returns an empty list and the group drops out.

Search text is split on whitespace, and every word has to occur somewhere. "track lab" finds the second entry above, because "track" is in the group's name and "lab" in the entry's. The searched fields are name, room, location and description, each ended by a line break, so a word can never match across the end of one field and the start of the next. Null fields are skipped, which matters because room and location have no default. Lowercasing uses Locale.ROOT on both sides so that the device language does not change what matches.

Description is the one field I hesitate over. It probably comes from the server and may carry markup, in which case a search for a markup word would hit entries for no apparent reason. That still has to be checked against real data. I keep it in, since a search that ignores the description would miss what people most likely remember of a session.

For tags, two ids decide when both sides have one, and otherwise the text is compared without regard to case. Ids come first because a tag may be renamed or two tags may share a label. An entry also has a plain tag string, separate from tagItem.tag. I let it stand in only when the tagItem itself has neither id nor text, so an entry has one tag of its own and the two sources cannot contradict each other. A tag without id and text says nothing, so setting one on the filter narrows nothing, and it never appears among the choices.

A screen also needs something to choose from, so collectTags walks the items and their entries, keeps the first of each equal tag and sorts by order. With "Networking" (id "7", order 2) on one item, "Training" (id "3", order 1) on another, and id "7" again on an entry, the result is Training and then Networking. Collections.sort is stable, so tags with equal order keep the sequence in which the agenda mentions them. A tag made from the plain string has order 0 and so comes before tags with higher numbers, which I accept.

Naming needs some care. These classes are bean-style holders, and a mapper that goes by accessors would take a method called getTags or isBlank for a property and write it out. I cannot rule out that one is in use somewhere, so the methods on the data classes are called select, selectItems, matches, collectTags, hasTag and the like. No field joins AgendaItemVo, TagItem or ItemsEntity either, so the pairing of fields done by ObjectUtils.converSameField in getChildInstance has the same fields to work with as today.

Other parts of the program hold a bare ItemsEntity: the travel PageFragment creates one, and TravelMapPage takes one out of its arguments. Such an entry has no link to a group, so it gets its own matches method that judges it alone, and its comment says to go through selectItems when the group should count. The constructor and the fields those callers rely on are unaffected. Two existing comments do need attention, though: the one on the private list says it is reachable only through its accessor pair, and the one on the plain tag string says nothing of its new role.

Tests should pin down the group rule first: a group with all entries completed disappears when completed ones are hidden, a group flagged as the user's own keeps its unflagged entries, and a group's title finds its entries. Beyond that, a fresh filter should return every item in the same order, the list given to setItems should have the same content after narrowing, null and empty entry lists should behave alike, and the tag list should be free of repeats and ordered. A tag with an id against one with only text deserves a case of its own, since there the text decides.

@@ -5,7 +5,8 @@
  * string. getChildInstance builds an ItemsEntity from the current item through
  * ObjectUtils.converSameField. Several fields start non-null (empty strings, an empty contents
  * list, a default TagItem) so readers can use them before data arrives; the rest start null or
- * false.
+ * false. AgendaFilter holds what an agenda is narrowed to: select, selectItems and matches apply
+ * it, and collectTags lists the tags to choose from. None of them changes an item.
  */
 package com.cyrozo.ixrodex.ui.agenda;
 
@@ -15,7 +16,10 @@
 import com.cyrozo.ixrodex.entity.EcontentItemVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dates and times are kept as the raw strings assigned to them. Nothing here parses or checks
@@ -61,7 +65,8 @@
     public String                            country;
     public String                            virtualLink;
     /**
-     * All boolean flags start false until assigned.
+     * All boolean flags start false until assigned. AgendaFilter looks at completed and isMyAgenda
+     * only.
      */
     public boolean                           virtualTurnOn;
     public boolean                           virtualLinkUseIFrame;
@@ -83,11 +88,36 @@
         public String id="";
         public String color="";
         public int order=0;
-    }
-
-    /**
-     * Private, unlike the other fields, and reachable only through setItems and getItems. It stays
-     * null until set, and the accessors do not tie it to the separate isGroup flag.
+
+        /**
+         * A tag without id and text says nothing, whatever its color or order.
+         */
+        private boolean hasContent() {
+            return hasText(id) || hasText(tag);
+        }
+
+        /**
+         * The ids decide when both tags have one. Otherwise the texts are compared, ignoring case.
+         */
+        public boolean sameTagAs(TagItem other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasText(id) && hasText(other.id)) {
+                return id.equals(other.id);
+            }
+            return hasText(tag) && hasText(other.tag) && tag.equalsIgnoreCase(other.tag);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Private, unlike the other fields. setItems and getItems pass the list itself, selectItems
+     * only a new list of fitting entries. It stays null until set, and neither the accessors nor
+     * the filtering tie it to the separate isGroup flag.
      */
     private List<ItemsEntity> items;
     /**
@@ -129,7 +159,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getItems.
+     * getItems and in the next result of selectItems.
      */
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
@@ -165,6 +195,113 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list of the agenda items that match the filter, in their present order. The
+     * items are the same objects, so getItems on a group still returns all of its entries; use
+     * selectItems for the fitting ones.
+     */
+    public static List<AgendaItemVo> select(List<AgendaItemVo> agenda, AgendaFilter filter) {
+        List<AgendaItemVo> selected = new ArrayList<>();
+        for (AgendaItemVo item : agenda) {
+            if (item.matches(filter)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An item with entries matches when at least one entry does. An item without entries is judged
+     * by its own fields.
+     */
+    public boolean matches(AgendaFilter filter) {
+        if (items == null || items.isEmpty()) {
+            return filter.accepts(isMyAgenda, completed, hasTag(filter.tag), searchText());
+        }
+        return !selectItems(filter).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the entries that match the filter, empty if there are none. What is
+     * said of the group holds for its entries: its flags, its tag and its text count for each.
+     */
+    public List<ItemsEntity> selectItems(AgendaFilter filter) {
+        List<ItemsEntity> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        boolean groupHasTag = hasTag(filter.tag);
+        String groupText = searchText();
+        for (ItemsEntity entry : items) {
+            if (filter.accepts(isMyAgenda || entry.isMyAgenda,
+                    completed || entry.completed,
+                    groupHasTag || entry.hasTag(filter.tag),
+                    groupText + entry.searchText())) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists each tag used by the items and their entries once, sorted by order. Tags with the same
+     * order stay in the sequence in which the agenda mentions them.
+     */
+    public static List<TagItem> collectTags(List<AgendaItemVo> agenda) {
+        List<TagItem> tags = new ArrayList<>();
+        for (AgendaItemVo item : agenda) {
+            addTag(tags, item.tagItem);
+            if (item.items != null) {
+                for (ItemsEntity entry : item.items) {
+                    addTag(tags, entry.effectiveTag());
+                }
+            }
+        }
+        Collections.sort(tags, new Comparator<TagItem>() {
+            @Override
+            public int compare(TagItem left, TagItem right) {
+                if (left.order == right.order) {
+                    return 0;
+                }
+                return left.order < right.order ? -1 : 1;
+            }
+        });
+        return tags;
+    }
+
+    private static void addTag(List<TagItem> tags, TagItem tag) {
+        if (tag == null || !tag.hasContent()) {
+            return;
+        }
+        for (TagItem known : tags) {
+            if (known.sameTagAs(tag)) {
+                return;
+            }
+        }
+        tags.add(tag);
+    }
+
+    private boolean hasTag(TagItem wanted) {
+        return wanted == null || wanted.sameTagAs(tagItem);
+    }
+
+    private String searchText() {
+        return joinText(name, room, location, description);
+    }
+
+    /**
+     * Ends every part with a line break, so that no search word matches across two fields.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -209,7 +346,7 @@
         public boolean isMyAgenda;
         /**
          * tag is the only field AgendaItemVo lacks. It is separate from tagItem.tag and starts
-         * null.
+         * null. Filtering falls back on it when tagItem has neither id nor text.
          */
         public String tag;
         public AgendaItemVo.TagItem tagItem = new AgendaItemVo.TagItem();
@@ -437,6 +574,34 @@
 
         public List<EcontentItemVo> getContents() {
             return contents;
+        }
+
+        /**
+         * Judges this entry alone. An entry does not know its group, so use selectItems on the
+         * group where the group's flags, tag and text should count as well.
+         */
+        public boolean matches(AgendaFilter filter) {
+            return filter.accepts(isMyAgenda, completed, hasTag(filter.tag), searchText());
+        }
+
+        private boolean hasTag(TagItem wanted) {
+            return wanted == null || wanted.sameTagAs(effectiveTag());
+        }
+
+        /**
+         * The tagItem if it says anything, otherwise one made from the plain tag string.
+         */
+        private TagItem effectiveTag() {
+            if (tagItem != null && tagItem.hasContent()) {
+                return tagItem;
+            }
+            TagItem plainTag = new TagItem();
+            plainTag.tag = tag;
+            return plainTag;
+        }
+
+        private String searchText() {
+            return joinText(name, room, location, description);
         }
     }
 
@@ -452,4 +617,71 @@
         ObjectUtils.converSameField(agendaItem,this);
         return agendaItem;
     }
+
+    /**
+     * What an agenda is narrowed to. A new filter lets everything through; all criteria that are
+     * set have to be met together. The setters return the filter so that calls can be chained.
+     */
+    public static class AgendaFilter {
+        private final List<String> words = new ArrayList<>();
+        private TagItem tag;
+        private boolean onlyMyAgenda;
+        private boolean hideCompleted;
+
+        /**
+         * Splits the text at whitespace. Each word has to occur in the name, room, location or
+         * description, ignoring case. Null or blank text lifts the criterion.
+         */
+        public AgendaFilter setSearchText(String searchText) {
+            words.clear();
+            if (searchText != null) {
+                for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Null, or a tag with neither id nor text, lifts the criterion.
+         */
+        public AgendaFilter setTag(TagItem tag) {
+            this.tag = tag != null && tag.hasContent() ? tag : null;
+            return this;
+        }
+
+        public AgendaFilter setOnlyMyAgenda(boolean onlyMyAgenda) {
+            this.onlyMyAgenda = onlyMyAgenda;
+            return this;
+        }
+
+        public AgendaFilter setHideCompleted(boolean hideCompleted) {
+            this.hideCompleted = hideCompleted;
+            return this;
+        }
+
+        /**
+         * hasTag is the caller's answer for the tag of this filter, true if none is set.
+         */
+        private boolean accepts(boolean isMyAgenda, boolean completed, boolean hasTag, String text) {
+            if (onlyMyAgenda && !isMyAgenda) {
+                return false;
+            }
+            if (hideCompleted && completed) {
+                return false;
+            }
+            if (!hasTag) {
+                return false;
+            }
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
